The logo and splash images that come with the customer reply are not stored reliably. json() saves the new addresses in the ImagePageActivity preferences as soon as the downloads start, not when they finish. If the app is killed mid-transfer, the stored address points at a partial or missing file and is never fetched again. Old images also pile up in the files directory, because nothing deletes them.

The stored address should only ever name a fully downloaded image. Superseded images should be removed, and screens need a simple way to get the current cached logo or splash file, or nothing if none is stored.

Today json() parses the reply, stores logo_url and splash_url in static fields, and calls downLoadlogo_url and downLoadSPLASH for each non-empty address. It then writes both addresses into the ImagePageActivity preferences and commits them. The two download methods read the stored value for their key first and start Http.doDownloading only when it differs from the new address. The target is the files directory plus the address plus ".jpg". Because the commit in json() runs right after the transfers start and long before they finish, the stored address jumps ahead of the file on disk. The comment above that commit says so: a failed download is only repaired by onFailure removing the key afterwards.

That repair works only when onFailure actually runs. If the process dies during the transfer, neither callback fires. On the next launch MainActivityPager calls downloadHead, the same address comes back, the comparison finds it already stored, and nothing is fetched. The preference then names a file that is probably missing, or partly written at the real target path, since the download writes there directly. Any screen that builds the path from the stored preference, most likely the splash screen, shows a broken image indefinitely.

A concrete case: the stored splash_url is "A" and the reply brings "B". Under the present lines, downLoadSPLASH sees "A" differ from "B" and starts writing B.jpg. json() then commits "B". If the app is killed at that point, the next reply "B" matches the stored value and the download is skipped. B.jpg stays incomplete and A.jpg is never deleted. Under the new lines the stored value stays "A" until B's file is complete and in place. After a kill, the next reply "B" still differs, so the transfer runs again. The leftover temporary file is deleted first, and on success "B" is stored and A.jpg is removed.

So I want the stored address to move only once the file is complete. json() no longer commits non-empty addresses itself. The success callback already writes the key, so it becomes the only place that records a new address. Failure no longer needs to remove the key either. The old address still names a valid image, and because it differs from the new one, the next reply retries naturally. This is better than today, where a failure throws away the reference to an image that is still usable.

To keep a half-written file from ever sitting at the real path, the transfer writes to a temporary file beside the target. On success that file is renamed over the target. I name the temporary file after the preference key, target plus "." plus key plus ".tmp". That way a logo and a splash that happen to share an address never write into the same temporary file. A leftover temporary file from an interrupted run is deleted before the new transfer starts. If the rename fails, the temporary file is dropped and the stored address stays put, so the next reply tries again.

Deferring the commit opens a window that the early commit used to close by accident. A second reply can arrive while the first download for the same address is still running. It would see the old stored value and start a duplicate transfer. I track the address currently being fetched per key in a small static map. A request whose address is already pending is skipped. Callbacks and json() all run on the main thread through the HTTP callbacks, so a plain HashMap is enough.

The same map handles superseded requests. If a reply with "C" arrives while "B" is still loading, "C" becomes the pending address. When "B" later finishes, its success callback sees that the pending value no longer matches. It drops its temporary file without touching the preference, so a slow older transfer can never overwrite a newer address. I considered cancelling the older HttpHandler instead. The file never calls cancel on these handles, though, and the check in the callback is enough to get the right final state.

Empty addresses need care, because today they have a visible effect. With an empty splash_url, json() currently still commits "" for that key, which clears it. I keep that. For an empty address json() now calls a clearing helper, which stores "" for the key, as before. It also forgets any pending download for the key so a late completion is discarded, and deletes the previous image file. Without that helper, an empty reply would leave the old address stored, which would change what callers see.

Deleting old files is the cleanup half of the task. After a successful rename, the callback reads the previous stored address before overwriting it. It then removes that image, unless it is empty, equals the new address, or equals the address currently stored under the other key. That last condition covers a server that uses one image as both logo and splash: retiring the logo must not delete the splash's file. The deleted path is built the same way as the target and passed through isInsideDir first, so deletion never goes further than downloads already could.

The two download methods are near-copies today, and every one of these steps would have to be repeated in both. I fold the logic into one private method that takes the key, the other key and the address, and returns the started handle or null. downLoadlogo_url and downLoadSPLASH keep their public signatures and assign handler1 and handler3 only when a transfer actually starts, exactly as before. This also drops the unused read of logo_url in the splash method, which needed a suppression annotation.

For readers I add two public lookups, one for the logo and one for the splash. Each returns the cached File for the stored address, or null when nothing is stored, the path would leave the files directory, or the file is absent. A screen can then use the image without rebuilding the path itself. It can also rely on the fact that a returned file is complete, because only complete files are ever renamed into place. The path-building rule moves into a single helper so downloads, deletions and lookups cannot drift apart.

Several things stay as they are. The preference group, the key names and the file naming scheme are unchanged, so images already downloaded under the old code are still found by the new lookups. The static logo_url and splash_url fields are still set from every parsed reply, before any download, so the javadoc note about logo_url being overwritten when splash_url is missing remains true. The class header comment said the download methods compare against the previously stored address. It now needs to say they compare against the address of the last complete download.

There is a remaining edge case. A reply clears an address while its download is running, and the same address returns before that transfer ends. The new request then deletes the in-flight temporary file and starts over. That is rare, and at worst it produces one failed transfer that the next reply repeats.

A test should pin down several things. The stored key must not change between the start of a download and its success callback. A failure must leave the previous address and its file intact. A completion whose address is no longer pending must change nothing. An empty address must store "" and delete the old image. An old logo file must survive when the splash still uses the same address. And the lookups must return null for a stored address whose file is absent.

@@ -5,8 +5,9 @@
  * through getCacheFileName and read back through getContentFromFile, so the user profile
  * (<userid>.json) and cached articles share one path scheme. getUserLevel reads that profile, and
  * getFinalUrl compares the result with an article's level. downloadHead(Context) fetches a JSON
- * reply, json() records its logo and splash addresses, and the two download methods compare each
- * address with the previously stored one before fetching. The remaining helpers build WebActivity
+ * reply, json() passes its logo and splash addresses on, and the two download methods compare each
+ * address with the one stored for the last complete download before fetching; finished images can
+ * be looked up as files and replaced ones are deleted. The remaining helpers build WebActivity
  * intents, format dates, sizes, points and levels, scale bitmaps and handle photo picking.
  */
 package com.solrenix.newapp;
@@ -58,8 +59,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONArray;
@@ -820,6 +823,13 @@
 	public static String logo_url;
 	private static String splash_url;
 
+	/**
+	 * Address currently being fetched for each preference key ("logo_url" or "splash_url"). A
+	 * finished download only takes effect while its address is still the one recorded here, so a
+	 * newer reply wins even when an older transfer ends later.
+	 */
+	private static final Map<String, String> pendingImageUrls = new HashMap<String, String>();
+
 	public static int dip2px(float dpValue, Context mContext) {
 		final float scale = mContext.getResources().getDisplayMetrics().density;
 		// Adding 0.5 makes the cast round to nearest: 10 dp at density 1.5 gives 15.5, truncated
@@ -864,23 +874,19 @@
 			jsonObject = new JSONObject(v);
 			logo_url = jsonObject.getString("logo_url");
 			splash_url = jsonObject.getString("splash_url");
-			// The download methods run before the commit below, so each compares its address with
-			// the value from the previous reply and skips the download when it is unchanged.
+			// Each download compares its address with the one stored after the last complete
+			// download and skips the fetch when it is unchanged. A new address is stored only
+			// once its image is fully in place; an empty address clears the key as before.
 			if (!TextUtils.isEmpty(logo_url)) {
 				downLoadlogo_url(logo_url, mContext);
+			} else {
+				clearCachedImage("logo_url", "splash_url", mContext);
 			}
 			if (!TextUtils.isEmpty(splash_url)) {
 				downLoadSPLASH(splash_url, mContext);
-			}
-			// New addresses are committed here; if a download later fails, its onFailure removes
-			// the key so the next reply counts as new and the download is retried.
-			SharedPreferences mySharedPreferences = mContext
-					.getSharedPreferences("ImagePageActivity",
-							Activity.MODE_PRIVATE);
-			SharedPreferences.Editor editor = mySharedPreferences.edit();
-			editor.putString("splash_url", splash_url);
-			editor.putString("logo_url", logo_url);
-			editor.commit();
+			} else {
+				clearCachedImage("splash_url", "logo_url", mContext);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -888,108 +894,119 @@
 
 	public static void downLoadlogo_url(final String logo_url,
 			final Context mContext) {
-
-		String path = mContext.getApplicationContext().getFilesDir()
+		HttpHandler started = downloadCachedImage("logo_url", "splash_url",
+				logo_url, mContext);
+		if (started != null) {
+			handler1 = started;
+		}
+	}
+
+	/**
+	 * Mirrors downLoadlogo_url for the splash image, comparing against the stored splash_url and
+	 * keeping its handle in handler3.
+	 */
+	public static void downLoadSPLASH(final String splash_url,
+			final Context mContext) {
+		HttpHandler started = downloadCachedImage("splash_url", "logo_url",
+				splash_url, mContext);
+		if (started != null) {
+			handler3 = started;
+		}
+	}
+
+	/**
+	 * Fetches url for the preference key and returns the started handle, or null when nothing is
+	 * fetched. The value stored under key always names a complete file: it changes only after the
+	 * finished download has been renamed into place, and the image it replaces is then deleted
+	 * unless otherKey still uses it. On failure the previous address is kept, so the next reply
+	 * retries.
+	 */
+	private static HttpHandler downloadCachedImage(final String key,
+			final String otherKey, final String url, final Context mContext) {
+		final String path = mContext.getApplicationContext().getFilesDir()
 				.getAbsolutePath();
 		SharedPreferences mySharedPreferences = mContext
 				.getSharedPreferences("ImagePageActivity", Activity.MODE_PRIVATE);
-		String URllogo_url = mySharedPreferences.getString("logo_url", "");
+		String storedUrl = mySharedPreferences.getString(key, "");
 		// The file name is the address itself plus .jpg, so slashes in the address become nested
 		// paths; isInsideDir rejects a target whose resolved path leaves the files directory.
-		String target = path + "/" + logo_url + ".jpg";
-		// The download is skipped when the stored logo_url already equals this address.
-		if (!URllogo_url.equals(logo_url) && isInsideDir(path, target)) {
-			handler1 = Http.doDownloading(logo_url, target, null,
-					new RequestCallBack<File>() {
-				@Override
-				public void onSuccess(ResponseInfo<File> responseInfo) {
-
-					SharedPreferences mySharedPreferences = mContext
-							.getSharedPreferences("ImagePageActivity",
-									Activity.MODE_PRIVATE);
-					SharedPreferences.Editor editor = mySharedPreferences
-							.edit();
-					// On success the address is stored again, marking this logo as present for the
-					// next comparison.
-					editor.putString("logo_url", logo_url);
-					editor.commit();
+		final String target = getCachedImagePath(path, url);
+		// Skipped when the stored address already equals this one, since its file is complete, or
+		// when the same address is already being fetched for this key.
+		if (storedUrl.equals(url) || url.equals(pendingImageUrls.get(key))
+				|| !isInsideDir(path, target)) {
+			return null;
+		}
+		// The transfer writes to a temporary file named after the key, so logo and splash never
+		// share one; a leftover from an interrupted run is discarded first.
+		final File temp = new File(target + "." + key + ".tmp");
+		if (temp.exists()) {
+			temp.delete();
+		}
+		pendingImageUrls.put(key, url);
+		return Http.doDownloading(url, temp.getPath(), null,
+				new RequestCallBack<File>() {
+			@Override
+			public void onSuccess(ResponseInfo<File> responseInfo) {
+				// A newer reply or an empty address has replaced this request, so its result is
+				// dropped.
+				if (!url.equals(pendingImageUrls.get(key))) {
+					temp.delete();
+					return;
 				}
-
-				@Override
-				public void onStart() {
+				pendingImageUrls.remove(key);
+				File file = new File(target);
+				if (file.exists()) {
+					file.delete();
 				}
-
-				@Override
-				public void onLoading(long total, long current,
-						boolean isUploading) {
+				if (!temp.renameTo(file)) {
+					temp.delete();
+					return;
 				}
-
-				@Override
-				public void onFailure(HttpException error, String msg) {
-
-					// Removing the key makes the next comparison differ, so the logo is fetched
-					// again on the next reply.
-					mContext.getSharedPreferences("ImagePageActivity",
-							Activity.MODE_PRIVATE).edit().remove("logo_url")
-							.commit();
+				// Only now does the stored address move on, so it always names a complete file.
+				SharedPreferences prefs = mContext.getSharedPreferences(
+						"ImagePageActivity", Activity.MODE_PRIVATE);
+				String previousUrl = prefs.getString(key, "");
+				prefs.edit().putString(key, url).commit();
+				deleteCachedImage(path, previousUrl, url,
+						prefs.getString(otherKey, ""));
+			}
+
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onLoading(long total, long current,
+					boolean isUploading) {
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				// The stored address still names the last complete image and differs from url, so
+				// the next reply retries the download.
+				if (url.equals(pendingImageUrls.get(key))) {
+					pendingImageUrls.remove(key);
 				}
-			});
-		}
-	}
-
-	/**
-	 * Mirrors downLoadlogo_url for the splash image, comparing against the stored splash_url and
-	 * keeping its handle in handler3.
-	 */
-	public static void downLoadSPLASH(final String splash_url,
-			final Context mContext) {
+				temp.delete();
+			}
+		});
+	}
+
+	/**
+	 * Handles an empty address in a reply: stores "" for key as before, drops any pending download
+	 * for it and deletes the image it named, unless otherKey still uses that image.
+	 */
+	private static void clearCachedImage(String key, String otherKey,
+			Context mContext) {
+		pendingImageUrls.remove(key);
 		String path = mContext.getApplicationContext().getFilesDir()
 				.getAbsolutePath();
-		SharedPreferences mySharedPreferences = mContext
-				.getSharedPreferences("ImagePageActivity", Activity.MODE_PRIVATE);
-		@SuppressWarnings("unused")
-		String URllogo_url = mySharedPreferences.getString("logo_url", "");
-		String URlsplash_url = mySharedPreferences.getString("splash_url", "");
-		String target = path + "/" + splash_url + ".jpg";
-
-		// Same two guards as the logo download: the address must have changed, and the target must
-		// resolve inside the files directory.
-		if (!URlsplash_url.equals(splash_url) && isInsideDir(path, target)) {
-
-			handler3 = Http.doDownloading(splash_url, target, null,
-					new RequestCallBack<File>() {
-
-				@Override
-				public void onSuccess(ResponseInfo<File> responseInfo) {
-
-					SharedPreferences mySharedPreferences = mContext
-							.getSharedPreferences("ImagePageActivity",
-									Activity.MODE_PRIVATE);
-					SharedPreferences.Editor editor = mySharedPreferences
-							.edit();
-					editor.putString("splash_url", splash_url);
-					editor.commit();
-				}
-
-				@Override
-				public void onStart() {
-				}
-
-				@Override
-				public void onLoading(long total, long current,
-						boolean isUploading) {
-				}
-
-				@Override
-				public void onFailure(HttpException error, String msg) {
-
-					// Removing splash_url forces a retry on the next reply.
-					mContext.getSharedPreferences("ImagePageActivity",
-							Activity.MODE_PRIVATE).edit().remove("splash_url")
-							.commit();
-				}
-			});
-		}
+		SharedPreferences prefs = mContext.getSharedPreferences(
+				"ImagePageActivity", Activity.MODE_PRIVATE);
+		String previousUrl = prefs.getString(key, "");
+		prefs.edit().putString(key, "").commit();
+		deleteCachedImage(path, previousUrl, "", prefs.getString(otherKey, ""));
 	}
 
 	/**
@@ -1004,6 +1021,58 @@
 			return resolved.startsWith(base + File.separator);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Returns the image of the last fully downloaded logo address, or null when none is stored or
+	 * its file is absent.
+	 */
+	public static File getCachedLogoFile(Context mContext) {
+		return getCachedImageFile("logo_url", mContext);
+	}
+
+	/**
+	 * Returns the image of the last fully downloaded splash address, or null when none is stored
+	 * or its file is absent.
+	 */
+	public static File getCachedSplashFile(Context mContext) {
+		return getCachedImageFile("splash_url", mContext);
+	}
+
+	private static File getCachedImageFile(String key, Context mContext) {
+		String path = mContext.getApplicationContext().getFilesDir()
+				.getAbsolutePath();
+		String url = mContext.getSharedPreferences("ImagePageActivity",
+				Activity.MODE_PRIVATE).getString(key, "");
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		String target = getCachedImagePath(path, url);
+		if (!isInsideDir(path, target)) {
+			return null;
+		}
+		File file = new File(target);
+		return file.exists() ? file : null;
+	}
+
+	private static String getCachedImagePath(String path, String url) {
+		return path + "/" + url + ".jpg";
+	}
+
+	/**
+	 * Deletes the image of oldUrl unless it is empty, is the image just stored (currentUrl) or is
+	 * still used by the other key (otherUrl).
+	 */
+	private static void deleteCachedImage(String path, String oldUrl,
+			String currentUrl, String otherUrl) {
+		if (TextUtils.isEmpty(oldUrl) || oldUrl.equals(currentUrl)
+				|| oldUrl.equals(otherUrl)) {
+			return;
+		}
+		String old = getCachedImagePath(path, oldUrl);
+		if (isInsideDir(path, old)) {
+			new File(old).delete();
 		}
 	}
 
